WheelView keeps two pieces of scroller state, whether the running animation is a settle or a fling and the last scroller position, and every place that starts or stops the scroller sets them by hand. Some places do not set all of them. Stopping the wheel from code leaves the settle flag as it was, while a touch clears it. Starting a fling and starting a settle each repeat the same reset before running the scroller. Every way of starting or stopping a scroll should leave this state the same way, so the rules live in one spot and later changes cannot drift apart.

The scroller drives two kinds of runs, and computeScroll needs two fields to tell them apart and to turn positions into deltas. mJustifying says whether the run is a settle, and mLastScrollY holds the last position seen, so each run must begin with it at 0. Today these fields are set inline wherever a run begins or ends, and the copies have already started to differ.

Starting a run happens in two places. justify sets mJustifying to true and mLastScrollY to 0, then calls startScroll and invalidate. The fling branch in ACTION_UP sets mJustifying to false and mLastScrollY to 0, then calls fling and invalidate. The preparation is the same apart from the flag's value. The fling code also sits inside the touch handler, where it breaks up the gesture logic.

Stopping happens in four places, and they do not agree. ACTION_DOWN calls forceFinished and clears mJustifying. setViewAdapter and setCurrentItem only call forceFinished. If setCurrentItem is called while a settle is running, the scroller stops but mJustifying stays true. The field's own description says it is true only while a settle is running, so that leftover value breaks the rule the rest of the class depends on. doScroll stops a fling at the first or last item, and only when mJustifying is already false, so clearing the flag there changes nothing.

I want one helper that stops the scroller and clears the flag, and one that prepares a run with the given flag and resets mLastScrollY. justify keeps its early return and its startScroll call but gets its preparation from the helper. The fling moves out of onTouchEvent into a small method next to justify that uses the same helper. Its comment about the unreachable Y limits moves with it and is still true. All four stop sites call the stop helper.

I considered folding the offset reset into the stop helper, because setViewAdapter and setCurrentItem both zero mScrollingOffset straight after stopping. ACTION_DOWN must not do that, since a touch freezes the rows where they are. So the offset stays with the two callers. I also considered letting one helper both prepare and start the scroller with a flag, but startScroll and fling take different arguments. Keeping the two start calls separate and sharing only the preparation is clearer.

The one real difference is that setCurrentItem and setViewAdapter now clear mJustifying. I checked whether anything could see the old leftover value. After forceFinished, computeScroll returns at once because computeScrollOffset reports nothing running. doScroll only reads the flag to decide whether to force-finish a scroller that is already finished. The next ACTION_DOWN clears it anyway. One case deserves care. A wheel's changing listener may call setCurrentItem on that same wheel during a settle, from doScroll inside computeScroll. Before the change, computeScroll then finds the scroller finished with mJustifying true, zeroes an offset that setCurrentItem has already zeroed, and invalidates. After the change it finds mJustifying false and calls justify, which returns because the offset is 0. The resting state is the same either way. Listeners in the program mostly call setCurrentItem(0) on a different wheel after swapping its adapter, and that path behaves the same apart from the flag now being right.

Two examples. With an offset of 30 and a slow release, justify prepares a settle run with the flag true and position 0, then runs the scroller to -30, exactly as now. A fast release now calls the fling method, which prepares with the flag false and position 0 and flings with the same limits. If setCurrentItem(0) is called on a wheel halfway through a settle, mJustifying used to stay true with the scroller stopped. Now it ends false, and mScrollingOffset is 0 in both cases.

A test should check that after setCurrentItem during a settle, the next computeScroll neither moves nor notifies. It should check that a fling stopped at the last item still settles or stays at offset 0. It should also check that a touch during a fling freezes the offset where it is.

@@ -145,7 +145,7 @@
         }
         // Stops any fling and clamps the current item to the new adapter: with 3 items and
         // mCurrentItem 7 it becomes 2, with an empty adapter 0; listeners are not told of this.
-        mScroller.forceFinished(true);
+        stopScrolling();
         mScrollingOffset = 0;
         if (mCurrentItem >= getItemsCount())
         {
@@ -187,7 +187,7 @@
         {
             return;
         }
-        mScroller.forceFinished(true);
+        stopScrolling();
         mScrollingOffset = 0;
         int old = mCurrentItem;
         mCurrentItem = index;
@@ -381,13 +381,42 @@
             mScrollingOffset = 0;
             if (!mJustifying)
             {
-                mScroller.forceFinished(true);
+                stopScrolling();
             }
         }
         if (old != mCurrentItem)
         {
             notifyChangingListeners(old, mCurrentItem);
         }
+        invalidate();
+    }
+
+    /**
+     * Stops any fling or settle where it is; afterwards no run is going and none counts as a
+     * settle.
+     */
+    private void stopScrolling()
+    {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+    }
+
+    /**
+     * Prepares a scroller run that starts at 0; justifying tells computeScroll and doScroll whether
+     * the run is a settle or a fling.
+     */
+    private void beginScrollerRun(boolean justifying)
+    {
+        mJustifying = justifying;
+        mLastScrollY = 0;
+    }
+
+    private void startFling(int velocity)
+    {
+        beginScrollerRun(false);
+        // Flings from 0 with Y limits too wide to reach; the ends are kept by doScroll, which stops
+        // the fling at the first or last item.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         invalidate();
     }
 
@@ -398,8 +427,7 @@
         {
             return;
         }
-        mJustifying = true;
-        mLastScrollY = 0;
+        beginScrollerRun(true);
         // Runs the scroller from 0 to -offset, so the deltas computeScroll passes to doScroll add
         // up to cancelling the offset; an offset of 30 runs it to -30.
         mScroller.startScroll(0, 0, 0, -mScrollingOffset, JUSTIFY_DURATION);
@@ -464,8 +492,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // A touch stops any fling or settle where it is.
-                mScroller.forceFinished(true);
-                mJustifying = false;
+                stopScrolling();
                 mDownY = mLastTouchY = event.getY();
                 mMoved = false;
                 break;
@@ -492,12 +519,7 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity)
                     {
-                        mJustifying = false;
-                        mLastScrollY = 0;
-                        // Flings from 0 with Y limits too wide to reach; the ends are kept by
-                        // doScroll, which stops the fling at the first or last item.
-                        mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                        invalidate();
+                        startFling(velocity);
                     }
                     else
                     {
